A repeating TimedAnimator that is not read for two or more durations reports the same catch-up several times: onRepeat fires again on later reads within one cycle. It should fire once per catch-up, and if repeating is then switched off, the current cycle should still play out its remaining time.

When a repeating animator is read at or past its duration, getValue moves startTime forward and calls notifyRepeat. The new start is t - (interval - mDuration), which is simply the old start plus one duration, however late the read is. The modulo on the next line hides this from the returned value, but the stored start stays behind whenever two or more durations have passed. The next read then finds the interval at or above mDuration again and notifies again, although no new cycle has begun.

Take a duration of 1000, a start at 0 and no interpolator. A read at 2500 sets startTime to 1000 and gives an interval of 500, so k is 0.5 and onRepeat fires. A read at 2600 then sees 1600, moves the start to 2000, gives k 0.6 and fires onRepeat a second time. With the remainder taken first, the read at 2500 sets startTime to 2000 with the same k of 0.5. The read at 2600 sees 600, below the duration, and returns k 0.6 without a notification. The next one comes at 3000.

I considered looping to send one onRepeat per missed cycle, but the listener has no cycle count to keep in step, and a burst of callbacks for cycles nobody drew is of little use. One notification per read that enters a later cycle is the simpler contract, so I write it down on the listener method. A read less than two durations after the start behaves as today, since the remainder and the single step agree there. The start is still settled before the callback runs.

That order matters because the glow animation in DraggableBlock calls setRepeating(false) and stop() from onRepeat. Today, after a late read at 2500, turning repeating off makes the read at 2600 jump to the end value; with the corrected start it carries on at k 0.6 and reaches the end at 3000. A test should pin the single callback after a gap of several durations, the next callback at the following boundary, a read at exactly 2000, and repeating switched off inside onRepeat. It needs control over SystemClock.uptimeMillis().

@@ -17,6 +17,10 @@
 	private static final String TAG = TimedAnimator.class.getSimpleName();
 	public static interface Listener {
 		void onStart(TimedAnimator sender);
+		/**
+		 * Fires once for each read that finds a later cycle than the read before it. Cycles that
+		 * passed entirely between two reads are not reported one by one.
+		 */
 		void onRepeat(TimedAnimator sender);
 		void onEnd(TimedAnimator sender);
 	}
@@ -66,10 +70,12 @@
 				// do nothing
 			} else {
 				if (repeating) {
-					// Rebases the start into the current cycle: with duration 1000, started at 0
-					// and read at 2500, the start becomes 1000 and the interval 500, so k is 0.5.
-					startTime = t - (interval - mDuration);
-					interval = (t - startTime) % mDuration;
+					// Rebases the start to the beginning of the current cycle, skipping any cycles
+					// missed in between: with duration 1000, started at 0 and read at 2500, the
+					// interval becomes 500 and the start 2000, so k is 0.5 and the next repeat is
+					// due at 3000.
+					interval = interval % mDuration;
+					startTime = t - interval;
 					notifyRepeat();
 				} else {
 					// Once past the end, every call pins the value to endValue; only the first
